The only way to turn a plain CORBA object reference into a QueryManager is to have its type verified first, which can mean a call to the server. Callers who already know what the reference is cannot avoid that cost, or convert it while the server is unreachable. Offer a conversion that trusts the caller and skips the check. The verified conversion must behave as it does today.

When narrow meets an object that is neither a _QueryManagerStub nor a QueryManager, it asks _is_a about the repository ID from id(). If the answer is yes, it builds a new stub around the object's delegate; if no, it throws BAD_PARAM. The question is the costly part. An ORB may be able to answer it from the reference itself, but when it cannot, _is_a goes to the server. The stub construction that follows only moves a delegate across, so the type check is probably the one step in this path that needs the network.

A caller who already knows the type, for instance because the reference came from a trusted source, has no way to say so. I want a second public conversion, and unchecked_narrow is the name the standard Java mapping uses for it, so CORBA users will recognise it. I prefer that to a boolean parameter on narrow, which would be hard to read at the call site. I also do not want to weaken narrow itself: according to the class comment, extract, read and bind all finish there, and QueryManagerHolder reads its value through QueryManagerHelper.read. Those paths should keep their verification.

Both conversions need the same stub around the same delegate, so I move that construction into a private stubFor and let narrow call it once _is_a has accepted the object. The order in narrow stays: check first, then the cast to ObjectImpl and the delegate transfer, with BAD_PARAM on refusal. The unchecked version returns null for null and hands back an object that already is a QueryManager, which includes the stubs, since stubFor returns a _QueryManagerStub as a QueryManager. Anything else goes straight to stubFor.

Take a generic reference to a real QueryManager whose server is down, where the ORB cannot settle the type locally. Today narrow calls _is_a, and the system exception from that call reaches the caller, so no stub is obtained. With unchecked_narrow the same reference gives a stub at once, and a failure appears only when an operation is invoked. Now take a reference to some other interface: narrow gets false and throws BAD_PARAM, before and after. unchecked_narrow returns a stub for it, and the mistake surfaces at the first operation. That is the price of skipping the check, so the method comment has to say it. An object that is not an ObjectImpl still fails the cast with a ClassCastException in either conversion.

A test can use a small ObjectImpl subclass whose _is_a records calls and returns a chosen answer. It should pin down that unchecked_narrow never calls _is_a, that the resulting stub carries the very same delegate, and that null and an existing stub come back as they are. For narrow it should confirm one _is_a call, a stub with the same delegate on true, and BAD_PARAM on false. The class comment also needs a mention of the unverified route, because it describes how conversion is checked.

@@ -1,7 +1,8 @@
 /*
  * Converts QueryManager references to and from CORBA Any values and portable streams, and locates
  * remote managers by host. extract, read and bind all finish in narrow, which verifies the object
- * against the repository ID from id(). The interface TypeCode is built lazily and kept in one
+ * against the repository ID from id(); unchecked_narrow converts without that check and is meant
+ * for callers who already know the type. The interface TypeCode is built lazily and kept in one
  * static field, which insert, extract and type all read.
  */
 package com.lanvebex.catweb.cdmaBOM.VPM_PeopleOrgQuery;
@@ -130,11 +131,29 @@
 		// Reached only when the object is neither a _QueryManagerStub nor a QueryManager. If _is_a
 		// accepts the repository ID, a new stub reuses the object's delegate; if not, BAD_PARAM is
 		// thrown.
-		if (_ob._is_a(id())) {
-			_QueryManagerStub stub = new _QueryManagerStub();
-			stub._set_delegate(((ObjectImpl)_ob)._get_delegate());
-			return stub;
-		} else	throw new BAD_PARAM();
+		if (_ob._is_a(id()))
+			return stubFor(_ob);
+		else	throw new BAD_PARAM();
+	}
+
+	/**
+	 * Converts the object without asking _is_a, so the conversion itself never contacts the server.
+	 * The caller vouches for the type: a reference to some other interface is not refused here, and
+	 * the mistake shows only when an operation is invoked on the result.
+	 */
+	public static QueryManager unchecked_narrow(org.omg.CORBA.Object _ob) {
+		if(_ob==null)
+			return null;
+		if(_ob instanceof QueryManager )
+			return (QueryManager)_ob;
+		return stubFor(_ob);
+	}
+
+	// Wraps the object's delegate in a new stub; the type is not checked here.
+	private static QueryManager stubFor(org.omg.CORBA.Object _ob) {
+		_QueryManagerStub stub = new _QueryManagerStub();
+		stub._set_delegate(((ObjectImpl)_ob)._get_delegate());
+		return stub;
 	}
 
 
